The Pro purchase screen tests only look at an activity that has just been opened for the first time. A user can also leave the screen and come back, or have it rebuilt from saved state after a rotation, and nothing checks what it shows then. Please cover both cases: the title, benefits and unavailable price must be there just as on first opening. A purchase that fails before the rebuild must not stop the user from trying again, and the second failure must neither close the screen nor make the user Pro. Existing checks must stay as strict.

The present tests exercise one path through the activity lifecycle. `start()` builds a `ProActivity` from an `OpenScreenCommand` intent, runs `setup()`, drains the main looper and returns the activity. Everything asserted afterwards concerns that first instance in its first resumed state. The file header promises that the screen lists its title and benefits and shows the price as unavailable, but that promise is only tested for a fresh launch.

The gap matters for this screen in particular. A list that is filled from a billing answer is easy to fill twice if the screen loads it again on resume. It is also easy to leave empty if the screen assumes that a non-null saved state means the work is already done. I do not know that `ProActivity` has either fault, and I am not claiming it does. The point is that the present tests would pass with either of them.

The cause of the gap is the shape of `start()`. It calls `get()` on the controller and hands back a plain `Activity`, so the `ActivityController` is lost inside the function. Without the controller a test cannot pause and resume the screen, save its state or destroy it. `start()` also always calls `setup()` without arguments, so there is no way to launch from a `Bundle`. I therefore split it: `launch()` takes an optional state and returns the controller, while `start()` becomes `launch().get()`. Tests that only need the activity can keep calling `start()` as they do today.

Inside `launch()` I choose between `setup()` and `setup(state)` explicitly. Passing null into the overload that restores state would push a first launch through the restore step, and a first launch should keep the call it has now. With no argument, `state` is null, `controller.setup()` runs and the looper is drained, which is the same sequence as before. With a `Bundle`, even an empty one, the activity is created and restored from it. In both cases the intent is built the same way, because the system also gives a recreated activity its intent again.

The second need is a shared definition of what the open screen must show. Copying the assertions of `showsBenefitsAndTheStandInsPriceState` into each new case would let the copies drift apart. I put them into `assertOffer` instead, which takes the activity, and leave the assertions themselves untouched. The original test then calls `assertOffer(start())` and checks exactly what it checked before. This also makes the new cases strict: the comment inside the helper says that the head and every benefit are in the list, so a screen that comes back with only a title should not pass.

For recreation I write a small `recreate` helper that pauses and stops the old instance, saves its state into a `Bundle`, destroys it and launches a new instance from that `Bundle`. Calling `recreate()` on the activity itself would be shorter, but I would then depend on how the test environment carries out that request, and the test would have to find the new instance. Spelling out the steps keeps the old and the new controller separate. One limit remains: the `Bundle` is passed directly and never goes through a `Parcel`, so this does not prove that the state survives being written out by the system.

Two examples show the difference. Suppose the screen adds its rows again on every resume. Today `start()` resumes it once and the test sees a correct list; in the new case `pause().resume()` makes it resume a second time, and `assertOffer` runs on the result. Now suppose the screen skips loading when its saved state is not null. Today the state is always null, so that branch never runs, whereas `recreate(launch())` passes a real `Bundle` and the missing title or benefits make the assertions fail.

The purchase case deserves its own test, because a failed attempt followed by a rebuild combines two things that the other tests only cover separately. I tap the `pro_buy` text on the first instance, recreate the screen, require the full offer and tap again. If the button is missing on the new instance, `tap` stops with its "No ... on screen" error, so that failure is easy to read. After the second tap, `isFinishing` must be false, and a new `UserIsProUseCase` over a new `PreferenceRepository` must still answer false for `isPro()`.

What the tests should pin down is visible behaviour only: the same offer after a pause, the same offer after a rebuild, and a repeated purchase that fails without side effects. I leave scroll position alone, since nothing here says that it should be kept. Because `pause()` and `resume()` may post work, I call `idle()` before asserting in that case, while `launch()` and `tap` already drain the looper themselves. The header comment has to mention the new cases too, otherwise it would describe less than the class checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the Pro purchase screen. It must list its title and benefits and show the price as
  * unavailable when the billing catalogue returns no product details. Pressing buy must neither
- * close the screen nor make the user Pro. The screen starts from an OpenScreenCommand intent with
- * the main looper drained, and views are found and tapped by visible text.
+ * close the screen nor make the user Pro. The list and the price state must be the same after a
+ * pause and after a recreation from saved state, and buying again on the recreated screen must fail
+ * in the same way. The screen starts from an OpenScreenCommand intent with the main looper drained,
+ * and views are found and tapped by visible text.
  */
 package com.selvenex.pro.ui.screen
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import screens.OpenScreenCommand
 import uimodel.ProBenefit
 import usecases.UserIsProUseCase
@@ -34,15 +38,28 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun start(): Activity {
+    private fun start(): Activity = launch().get()
+
+    /**
+     * Opens the screen, restoring it from the saved state if one is given.
+     */
+    private fun launch(state: Bundle? = null): ActivityController<ProActivity> {
         val intent = ProActivity.createIntent(app, OpenScreenCommand(AnalyticsScreen.DEEPLINK))
-        return Robolectric.buildActivity(ProActivity::class.java, intent).setup().get().also { idle() }
+        val controller = Robolectric.buildActivity(ProActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        idle()
+        return controller
     }
 
     @Test
     fun showsBenefitsAndTheStandInsPriceState() {
-        val pro = start()
+        assertOffer(start())
+    }
 
+    /**
+     * Checks everything the open screen must show, however it came to be open.
+     */
+    private fun assertOffer(pro: Activity) {
         // Each of these three strings must be on a shown TextView, matched ignoring case.
         listOf(R.string.pro_title, R.string.pro_benefit_no_ads, R.string.pro_benefit_all_tricks)
             .forEach { assertNotNull(find(pro.window.decorView, app.getString(it))) }
@@ -64,6 +81,42 @@
         assertFalse(UserIsProUseCase(PreferenceRepository(app)).isPro())
     }
 
+    @Test
+    fun comingBackToTheScreenKeepsTheOffer() {
+        val controller = launch()
+        controller.pause().resume()
+        idle()
+
+        assertOffer(controller.get())
+    }
+
+    @Test
+    fun recreatedScreenShowsTheOfferAgain() {
+        assertOffer(recreate(launch()).get())
+    }
+
+    @Test
+    fun buyingAgainAfterRecreationFailsTheSameWay() {
+        val first = launch()
+        tap(first.get(), app.getString(R.string.pro_buy))
+
+        val pro = recreate(first).get()
+        assertOffer(pro)
+        tap(pro, app.getString(R.string.pro_buy))
+
+        assertFalse(pro.isFinishing)
+        assertFalse(UserIsProUseCase(PreferenceRepository(app)).isPro())
+    }
+
+    /**
+     * Destroys the screen and opens a new instance from the state the old one saved.
+     */
+    private fun recreate(old: ActivityController<ProActivity>): ActivityController<ProActivity> {
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return launch(state)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun tap(activity: Activity, text: String) {
